Sending a group's QR picture to an in-app friend is refused until the user has tapped save on the same screen; the menu entry only answers with a message telling them to save first. The other share target has no such condition. Choosing the in-app friend entry should lead straight to picking a friend, whether or not the picture was saved before. The chosen friend should still get the picture if the system recreates this screen in the meantime. If no picture can be produced, say so and leave no loading dialog hanging.

The in-app branch of onMenuItemClick opens the friend picker only when imageNativePath is non-empty. The only thing that fills that field is saveImage, so a user who opens the screen and goes directly to the share menu gets the text 先将图片保存至本地后, 才可分享给公社好友 and nothing else. They then have to tap save, open the menu again and choose the same entry a second time.

The requirement comes from how the code is arranged and not from anything the user needs to decide. What the in-app route needs is a file path, and saveImage obtains one with a single call, ImageUtils.viewSaveToImage on the ll_body view. That view belongs to this very screen, so the menu handler can reach it just as well. The WX route already works this way: the class comment says it renders the layout to a fresh bitmap when sharing, with no earlier step.

So I want one place that answers the question "is there a picture file" and creates it if there is not. I pull the first half of saveImage into prepareImage, which renders when imageNativePath is empty and returns whether a path is there afterwards. saveImage then calls it and only decides what to tell the user. The menu handler calls the same method in place of its bare check, so the two routes share one file and cannot disagree about what counts as success.

The simplest alternative is calling saveImage itself from the menu handler. That would show the message 图片已保存至 followed by the path while the friend picker is opening, which answers a question the user did not ask. It would also leave the handler checking the field again to learn the outcome. A boolean result separates the work from the wording, and the save button keeps its present message.

Another candidate is rendering a bitmap each time, as the WX route does. The in-app route hands over imageNativePath, though, so a file has to exist in any case, and rendering on every share would probably leave a growing pile of identical pictures on the device. Keeping the existing rule of one file per screen, reused afterwards, is the better fit. It does mean that sharing now writes a picture the user has not explicitly saved; tapping save later reports that same file.

Take the first case with values. The screen has just opened, imageNativePath is null, and the user picks position 0. Under the present condition the test on the field fails and the refusal message appears. With prepareImage, the null path triggers the render; suppose it returns /pictures/qr.png. The method gives true, the intent with fromQrcode set to true is built, and the picker starts with request code 1.

Take the second case: the user taps save first, the field holds /pictures/qr.png, and then they pick position 0. Today the check passes and the picker opens. Afterwards prepareImage sees a non-empty path, skips the render, returns true, and the picker opens in the same way with the same file. Repeated taps on save likewise keep reporting the one path, because the render stays behind the same emptiness test.

Preparing the file before leaving for the picker matters as well. I could postpone it until a friend comes back, but then a failed render would only surface after the user has gone through the list. There is also a layout concern: if the activity is rebuilt while the picker is in front, the result can arrive before the new view has been measured, and rendering it at that moment would probably fail or give an empty picture. Rendering while the user is looking at the screen avoids both.

That rebuild raises a gap of its own. imageNativePath is a plain field, so a recreated activity starts with null and the send falls into its else branch, even though the file was written. Now that the user never took a save step, being told to save first would make even less sense there. I store the path in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers the restored state before the activity result, so the path is in place by the time sendToLTFriend looks at it.

The else branch of sendToLTFriend still deserves care, as a last resort for a missing path. At present it only shows a message, while the loading dialog is probably already up for the picked friend, so the user would be left behind a spinner. I dismiss the dialog there. Both failure texts also have to change, since asking for a save first is no longer true; they become 图片生成失败, 无法分享给公社好友, which says what went wrong.

Little else is touched. GroupInfoActivity starts this screen with a plain intent naming the class, and nothing about that launch changes. imageNativePath keeps its name and visibility. The save button's success text stays as it is, and an empty path still takes saveImage to its failure branch. The class comment has to follow, because it states that the in-app route needs the save step first, and so does the comment in the menu handler that describes the old guard.

A test should pin four things. Picking position 0 with no earlier save starts the picker with request code 1 and leaves a non-empty path. Saving and then sharing renders only once. A render that returns an empty string shows the new failure text and starts no picker. Finally, recreating the activity between launching the picker and receiving its result keeps the path, so the send goes ahead with the file made earlier; the developer option that destroys activities in the background is a handy way to check that by hand.

@@ -4,14 +4,16 @@
  * renders the ll_body layout to an image file once and caches its path in imageNativePath. The
  * share menu then either opens a friend picker, whose result sends that cached file as an image
  * message and opens the chat, or renders the layout to a fresh bitmap for WX sharing. Sending to
- * an in-app friend needs the save step first, since both the menu handler and sendToLTFriend check
- * for the cached path.
+ * an in-app friend needs no save step: the menu handler renders the file itself when there is no
+ * cached path yet. The path is kept in the saved instance state, so it is still there if the
+ * activity is recreated while the friend picker is open.
  */
 package com.fennoro.olftb.activity.im;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the friend picker is in front of it.
+        outState.putString(KEY_IMAGE_PATH, imageNativePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the path is back in time for sendToLTFriend.
+        imageNativePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -127,17 +143,30 @@
     }
 
     /**
-     * 保存到本机图片文件夹
+     * 二维码图片的本地路径, 首次保存或分享给公社好友时生成
      */
     String imageNativePath;
-    private void saveImage() {
-        // The layout is rendered only on the first save; later taps reuse the cached path, so the
-        // same file is reported and no new file is written.
+    private static final String KEY_IMAGE_PATH = "imageNativePath";
+
+    /**
+     * 准备二维码图片文件, 保存和分享给公社好友共用
+     * @return 图片文件是否可用
+     */
+    private boolean prepareImage() {
+        // The layout is rendered only on the first call; later calls reuse the cached path, so
+        // saving and sharing work with the same file and no new file is written.
         if (TextUtils.isEmpty(imageNativePath)) {
             imageNativePath = ImageUtils.viewSaveToImage(findViewById(R.id.ll_body));
         }
-        // An empty path from the render call counts as a failed save.
-        if (!TextUtils.isEmpty(imageNativePath)) {
+        // An empty path from the render call counts as a failure.
+        return !TextUtils.isEmpty(imageNativePath);
+    }
+
+    /**
+     * 保存到本机图片文件夹
+     */
+    private void saveImage() {
+        if (prepareImage()) {
             showToast("图片已保存至 " + imageNativePath +" 文件夹");
         } else {
             showToast("保存失败");
@@ -174,7 +203,9 @@
                 }
             });
         } else {
-            showToast("先将图片保存至本地后, 才可分享给公社好友");
+            // Last resort for a missing path; the loading dialog is already showing here.
+            dismissLoadingDialog();
+            showToast("图片生成失败, 无法分享给公社好友");
         }
 
     }
@@ -197,14 +228,14 @@
     @Override
     public void onMenuItemClick(String text, int position) {
         if (position == 0) {
-            // Same guard as sendToLTFriend, checked here so the user is told before leaving for
-            // the friend picker.
-            if (!TextUtils.isEmpty(imageNativePath)) {
+            // The picture file is prepared before leaving for the friend picker, so a failed
+            // render is reported here and not after a friend has been picked.
+            if (prepareImage()) {
                 Intent intent = new Intent(this, IMSendSelFriendActivity.class);
                 intent.putExtra("fromQrcode", true);
                 startActivityForResult(intent, 1);
             } else {
-                showToast("先将图片保存至本地后, 才可分享给公社好友");
+                showToast("图片生成失败, 无法分享给公社好友");
 
             }
         } else {
